The reader tests only check one side of most edges. The exact flag is tested only when the key is missing, never when it hits a word. The limit is tested only on the folded index, and never against the same range without a cut. The last entry is reached only through ranges that run past it. Column order in multi-column reads is described in a comment but never checked. Cancellation is tested only for language 0. I want these cases covered, so that a regression in any of these paths fails a test rather than slipping through.

The class tests WordIndex against the dictionary that DownloadServer writes for each test. Four tests exist today. pastTheEnd finds the last entry with a key of "zzz" and checks that a range running past it is clipped, and that a start beyond it gives null. firstAtOrAfterTheKey checks a non-exact lookup, an exact miss that returns -1, and an exact folded hit on "tuz". prefixRangeAndLimit checks three ranges. The cancel test cancels language 0, checks that language 1 still answers, and resumes with resumeRead(-1).

Each of these covers one direction of its behaviour and leaves the other open. For the exact flag, the only exact call on the plain WORD column is the miss on "tak". Nothing shows that an exact lookup of a word that does exist, such as "take", lands on the same entry as the non-exact lookup. A bug that made the exact path on the plain WORD column return -1 for every key, or land one entry off, would pass. The folded hit on "tuz" confirms the headword but is never compared with the non-exact answer for the same key. I want both keys to give identical indices with and without the flag, because exactness should only change the answer when the key is absent.

For the end of the list, the current assertions show that readRange from last - 1 with an end of last + 10 returns 2 items. The comment says this asks for 11 entries, so the end is exclusive. They also show that readRange and readEntry from last + 1 return null. No check reads the last entry on its own terms. I will assert that readEntry(last, 1, 0, COLUMNS[1]) is not null and that readRange(last, last + 1, …) has length 1. Together these pin the boundary from both sides: last is readable, last + 1 is not, and a range of exactly one entry at the end gives one entry. An off-by-one that treated the final entry as past the end would fail here but not in the existing checks.

The limit is exercised only as limit 2 on the folded range [kor, kos). The comment there says "korte" also lies in that range, so an uncut read must return more than two entries. I will add the same folded range with a limit of 100. Its result must be longer than 2 and must still start with "kor" and "kör". That shows the limit truncates the result without reordering it. On the plain index I will add a limit of 1 on [take, take1), which must give just {"take"}. The present call with limit 100 gives {"take", "take off", "take place"}, so limit 1 should keep only the first of those. I am not asserting the exact length of the uncut folded range, because the data I know of only guarantees a third entry, not that there are exactly three.

The comment in the word helper states that readColumns returns one value per requested column, in request order. The helper always asks for WORD alone, so the ordering claim is untested. A new test will take the entry for "tuz" on the folded index and request {WORDNORM, WORD}. It will check that two values come back and that the one at position 1 decodes to "tűz". It will then request {WORD, WORDNORM} and check that position 0 decodes to "tűz". I decode only the WORD value, because the helper already establishes that WORD comes back as UTF-8 bytes. I make no claim about the type or content of the WORDNORM value.

For cancellation, the existing test proves that cancelling language 0 leaves language 1 alone. The mirror case is unproven: cancelling language 1 might wrongly affect language 0, or the per-language state might be a single flag that only happens to work for index 0. I will add a test that cancels language 1, expects null for language 1 and 2 for language 0 on [a, b), then resumes. Another test will cancel both languages, expect null from each, and after resumeRead(-1) expect 2 and 3 again. The argument -1 probably means every language. The existing test only shows that it lets language 0 read again, so the both-cancelled case is what pins the wider meaning down.

These new cancel tests repeat the same findIndices("a", "b", IndexType.WORD, lang, 100) call several times. Each time it needs either a null check or a length. I will add a small helper that returns the length as an Integer, or null when the read was cancelled. The assertions then read as assertNull(matches(1)) and assertEquals(Integer.valueOf(2), matches(0)). Boxing lets null and a count share one return type. The conditional expression with null on one side and an int on the other has type Integer, so no cast is needed. I leave the original cancel test exactly as written, so none of its checks change wording or strength.

Here are two concrete values. Today, with the exact flag on "take" over WORD in language 0, nothing is asserted. After the change, that index must equal the non-exact result, which the existing first line already shows decodes to "take" for the key "tak". For cancellation, after cancelRead(1) the present tests assert nothing about either language. The new test requires null from language 1 and a length of 2 from language 0, and after resumeRead(-1) a length of 3 from language 1, the same count the existing test sees while language 0 is cancelled.

The new assertions need assertNotNull and assertTrue. These come from the same org.junit.Assert class already imported statically, so I add them beside the existing static imports in alphabetical order. Nothing else needs to be imported. The column-order test uses IndexColumn and readColumns exactly as the word helper does, including the cast to byte[] and the "UTF-8" charset name. I index straight into the returned array instead of declaring a local of its type, so I do not have to guess the exact declared return type.

The file header lists what the tests cover. It will stay true but become incomplete, so I extend it to mention the column order of multi-column reads and cancellation across both languages. Every other comment stays accurate. The new comments follow the existing style of short prose lines that explain why a value is expected.

Some edges I avoid on purpose. A key before every word would need an empty or punctuation key whose position I cannot know from the data. Consecutive entry numbers inside the take range would assume an entry order I have not established for language 0. resumeRead with a specific language number might behave differently from -1, and nothing here shows what it does.

All additions are tests and one private helper. WordIndex and its callers are untouched, and every existing assertion keeps its current form and strength.

@@ -2,8 +2,9 @@
  * Exercises WordIndex directly against a dictionary file that DownloadServer writes into a fresh
  * temporary folder before each test; the index is closed after each test. The helpers decode an
  * entry's WORD column as UTF-8, so lookups can be compared as headwords. The tests cover a key
- * past every word, first-at-or-after lookups with and without the exact flag, prefix ranges with a
- * limit, and per-language read cancellation.
+ * past every word and the last entry itself, first-at-or-after lookups with and without the exact
+ * flag, prefix ranges with and without a limit, the request order of multi-column reads, and read
+ * cancellation for each language and for both at once.
  */
 package com.mibetia.dict.lookup;
 
@@ -21,7 +22,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The edges of the dictionary reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
 		return new String((byte[]) index.readColumns(entry, lang, new IndexColumn[]{IndexColumn.WORD})[0], "UTF-8");
 	}
 
+	private Integer matches(int lang) throws Exception {
+		// The number of words in [a, b) on the plain index, or null while the language's reads are
+		// cancelled.
+		int[] entries = index.findIndices("a", "b", IndexType.WORD, lang, 100);
+		return entries == null ? null : entries.length;
+	}
+
 	private String[] words(int[] entries, int lang) throws Exception {
 		String[] result = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
@@ -61,11 +71,27 @@
 		// A key past every word gives the last entry, which ends the list.
 		int last = index.findIndex("zzz", IndexColumn.WORDNORM, false, 1);
 		assertEquals("zöld", word(last, 1));
+		// The last entry itself still reads as a whole entry, and a one-entry range starting there
+		// holds just that entry.
+		assertNotNull(index.readEntry(last, 1, 0, WordSearcher.COLUMNS[1]));
+		assertEquals(1, index.readRange(last, last + 1, 1, 0, WordSearcher.COLUMNS[1]).length);
 		// From last-1 the range asks for 11 entries but only two exist, so the read stops at the
 		// end; a start past the last entry yields null rather than an empty array.
 		assertEquals(2, index.readRange(last - 1, last + 10, 1, 0, WordSearcher.COLUMNS[1]).length);
 		assertNull(index.readRange(last + 1, last + 11, 1, 0, WordSearcher.COLUMNS[1]));
 		assertNull(index.readEntry(last + 1, 1, 0, WordSearcher.COLUMNS[1]));
+	}
+
+	@Test
+	public void columnsComeBackInRequestOrder() throws Exception {
+		// Asking for WORD together with WORDNORM returns one value per column, and WORD sits at
+		// whichever position it was requested in.
+		int entry = index.findIndex("tuz", IndexColumn.WORDNORM, true, 1);
+		assertEquals(2, index.readColumns(entry, 1, new IndexColumn[]{IndexColumn.WORDNORM, IndexColumn.WORD}).length);
+		assertEquals("tűz", new String((byte[]) index.readColumns(entry, 1,
+				new IndexColumn[]{IndexColumn.WORDNORM, IndexColumn.WORD})[1], "UTF-8"));
+		assertEquals("tűz", new String((byte[]) index.readColumns(entry, 1,
+				new IndexColumn[]{IndexColumn.WORD, IndexColumn.WORDNORM})[0], "UTF-8"));
 	}
 
 	@Test
@@ -76,6 +102,11 @@
 		assertEquals(-1, index.findIndex("tak", IndexColumn.WORD, true, 0));
 		// The accent-folded index finds the accented word.
 		assertEquals("tűz", word(index.findIndex("tuz", IndexColumn.WORDNORM, true, 1), 1));
+		// A key that is itself a word gives the same entry with or without the exact flag.
+		assertEquals(index.findIndex("take", IndexColumn.WORD, false, 0),
+				index.findIndex("take", IndexColumn.WORD, true, 0));
+		assertEquals(index.findIndex("tuz", IndexColumn.WORDNORM, false, 1),
+				index.findIndex("tuz", IndexColumn.WORDNORM, true, 1));
 	}
 
 	@Test
@@ -84,10 +115,18 @@
 		// and every "take …" phrase.
 		assertArrayEquals(new String[]{"take", "take off", "take place"},
 				words(index.findIndices("take", "take1", IndexType.WORD, 0, 100), 0));
+		// A limit of 1 keeps only the first word of the same range.
+		assertArrayEquals(new String[]{"take"},
+				words(index.findIndices("take", "take1", IndexType.WORD, 0, 1), 0));
 		// On the folded index "korte" also lies in [kor, kos), but the limit of 2 stops after
 		// "kor" and "kör".
 		assertArrayEquals(new String[]{"kor", "kör"},
 				words(index.findIndices("kor", "kos", IndexType.WORD_NORM, 1, 2), 1));
+		// Without the cut the same range goes past those two, and they still come first.
+		int[] folded = index.findIndices("kor", "kos", IndexType.WORD_NORM, 1, 100);
+		assertTrue(folded.length > 2);
+		assertEquals("kor", word(folded[0], 1));
+		assertEquals("kör", word(folded[1], 1));
 		assertEquals(0, index.findIndices("qq", "qr", IndexType.WORD, 0, 100).length);
 	}
 
@@ -101,4 +140,27 @@
 		index.resumeRead(-1);
 		assertEquals(2, index.findIndices("a", "b", IndexType.WORD, 0, 100).length);
 	}
+
+	@Test
+	public void cancelLeavesTheOtherLanguageReading() throws Exception {
+		// The mirror case: cancelling language 1 stops only its reads, and resumeRead(-1) brings
+		// them back.
+		index.cancelRead(1);
+		assertNull(matches(1));
+		assertEquals(Integer.valueOf(2), matches(0));
+		index.resumeRead(-1);
+		assertEquals(Integer.valueOf(3), matches(1));
+	}
+
+	@Test
+	public void resumeAllAfterCancellingBoth() throws Exception {
+		// With both languages cancelled neither answers; resumeRead(-1) lets both read again.
+		index.cancelRead(0);
+		index.cancelRead(1);
+		assertNull(matches(0));
+		assertNull(matches(1));
+		index.resumeRead(-1);
+		assertEquals(Integer.valueOf(2), matches(0));
+		assertEquals(Integer.valueOf(3), matches(1));
+	}
 }
